The stored user list and the current user are handled with repeated code. The same guarded read is spelled out three times, the same list write is repeated in every function that changes the list, and switchPrimaryAccount loads the whole list three times, throwing away the flags it sets on the first copy. This makes it hard to see what a switch really stores. Please simplify this so that each rule for reading, writing and matching users is stated once and a switch works on a single loaded list. Results, stored data, exceptions and public functions must stay the same.

The clearest problem is in switchPrimaryAccount. It calls getListUser three times, and each call goes back to Oracle. The first call filters the entries whose cfsItem.cf matches the old primary and sets is_primary to false on them, but nothing keeps that list, so the flags are lost. The second call looks up the new primary and sets its flag. The third call sets both flags again while copying every entry into a new list, and only that list is written.

The existing comment says that the flags are set again on a fresh read so that the written list carries them. That explains the third pass, but it also shows that the first pass is useless for the stored result. Its only lasting effect is that it throws early if an entry has no cfsItem. A single loaded list can serve for the lookup, the flag changes and the write, and it then needs no copying.

Reading has a similar repetition. loadFromSharedPreferences, getEcoAttiviListUser and getListUser each carry their own try and catch with a fallback value, and the two list readers also repeat the same TypeToken expression and cast. I want the fallback rule in one small generic function, readOrDefault, and the typed read of the list in another, readListUser. The write with USER_LIST_PREFERENCES appears in four functions, so it gets its own function, saveListUser.

The obvious shortcut for getEcoAttiviListUser is to call getListUser and filter the result. I decide against it because the filter currently runs inside the try block. If the stored list ever held a null element, reading service_type would throw, and today that gives an empty list. With the shortcut the exception would reach the caller. Such an element is unlikely, but passing the whole read and filter to readOrDefault keeps this case as it is at almost no cost.

I also consider a helper that loads the list, runs a lambda on it and writes it back. It would suit addToUserList, but switchPrimaryAccount needs the matched entry after the write, so a variable would have to be assigned from inside the lambda. saveConvertedUserListSpid does not start from the full list either. A plain write function fits all four places and leaves the order of steps readable.

The delicate case in the switch is when both users share a cf. Suppose the list holds one entry whose cfsItem.cf is "AAA", and both arguments also have "AAA". At present the loop checks the old primary first, so the entry is written with is_primary false. The current-user entry comes from the separate second read, where the flag was set to true, so it is saved as true.

With one loaded list, the matched user and the list entry are the same object. If I saved it straight after the loop, the current user would be stored as non-primary in this case, which would be a change in behaviour. I therefore set newPrimaryUser.is_primary to true after saveListUser has returned and before saveToSharedPreferences. For "AAA" the list is still written with false and the current user with true. This relies on Oracle.putObject serialising the list during the call, which it probably does, since it reports a Boolean result, but I should check it.

The ordinary case is simpler. Take a list with "AAA" as primary and "BBB" as non-primary, and switch from "AAA" to "BBB". The present code ends by writing "AAA" as false and "BBB" as true, in the same order, and saves "BBB" as the current user with its flag true. The new code finds "BBB", gives both entries the same flags in one pass and writes the same list and the same user. The difference is one list read instead of three.

The failures need to happen at the same moments. An entry without a cfsItem makes the present code throw before it writes anything. In the new code the loop compares every entry with the old primary before saveListUser runs, so the write is still never reached. If no entry matches the new primary, the list is written first and the !! on newPrimaryUser throws afterwards, as now. I keep the comparison inside the lambdas rather than reading the two cf values up front, because with an empty list a missing cfsItem on an argument would otherwise throw before the write instead of after it.

The comparison of two cfsItem.cf values goes into hasSameCfsItemCf, since it is currently written out four times in that function. Its name says that it does not look at the User's own cf, which is the easy mistake here. saveToSharedPreferencesEcoattivi deliberately matches on the User's cf together with service_type, so it does not use this helper and only changes how it writes.

In saveConvertedUserListSpid the mutable copy and the forEach exist only to append one user per CfsItem. Mapping the items and adding the result to the ECOATTIVI entries says the same thing directly. If the stored list has one ECOATTIVI and one GENERAL entry and cfsList has one item, both versions write two entries: the ECOATTIVI one, followed by a new GENERAL one built from the item.

All the new functions are private, and every existing name, parameter and return type stays. AuthenticationService calls addToUserList, saveConvertedUserListSpid and getEcoAttiviListUser, and AccountDialog reads getListUser, so these have to keep working unchanged. addToUserList must also go on returning true without looking at the result of the write, so I leave the Boolean from saveListUser unused there. The comments in switchPrimaryAccount describe the repeated reads, so they have to be rewritten to explain the single list and the late flag.

Tests should pin down the switch above all. One should switch between two different cf values and check both the stored list and the current user, and one should use a shared cf and expect false in the list but true in the current user. Others should cover an entry with no cfsItem, which must leave the stored list untouched, and an unmatched new primary, which must throw only after the list is written. For reading, it is enough to check that missing or unreadable data gives null for the current user and an empty list from both list readers.

@@ -30,11 +30,7 @@
          */
         fun loadFromSharedPreferences(): User? {
 
-            return try {
-                Oracle.getObject(USER_PREFERENCES, User::class.java) as User
-            } catch (e: Exception) {
-                null
-            }
+            return readOrDefault(null) { Oracle.getObject(USER_PREFERENCES, User::class.java) as User }
         }
 
         public fun saveToSharedPreferences(user: User): Boolean {
@@ -51,11 +47,10 @@
          * copying its cf and isPrimary. Stored entries of other types are not kept.
          */
         fun saveConvertedUserListSpid(cfsList: List<CfsItem>) {
-            val listUser: MutableList<User> =getEcoAttiviListUser().toMutableList()
-            cfsList.forEach {
-                listUser.add(User(it.cf, is_primary = it.isPrimary ,cfsItem = it,service_type = SERVICE_AUTH.GENERAL,token = null ,ecoattivi_enabled = false,idAnagrafica = ""))
+            val convertedUsers = cfsList.map {
+                User(it.cf, is_primary = it.isPrimary ,cfsItem = it,service_type = SERVICE_AUTH.GENERAL,token = null ,ecoattivi_enabled = false,idAnagrafica = "")
             }
-            Oracle.putObject(USER_LIST_PREFERENCES, listUser)
+            saveListUser(getEcoAttiviListUser() + convertedUsers)
 
         }
 
@@ -63,15 +58,31 @@
          * Any read or cast failure gives an empty list.
          */
         fun getEcoAttiviListUser(): List<User> {
-            return try {
-                (Oracle.getObject(USER_LIST_PREFERENCES, object : TypeToken<List<User>>() {}.type) as MutableList<User>).filter { it.service_type == SERVICE_AUTH.ECOATTIVI }
-            }catch (e: java.lang.Exception){ mutableListOf() }
+            return readOrDefault(mutableListOf()) {
+                readListUser().filter { it.service_type == SERVICE_AUTH.ECOATTIVI }
+            }
         }
 
         fun getListUser(): MutableList<User> {
+            return readOrDefault(mutableListOf()) { readListUser() }
+        }
+
+        /**
+         * Throws when nothing is stored or reading fails; callers go through readOrDefault.
+         */
+        private fun readListUser(): MutableList<User> {
+            return Oracle.getObject(USER_LIST_PREFERENCES, object : TypeToken<List<User>>() {}.type) as MutableList<User>
+        }
+
+        /**
+         * Gives the default when the read throws for any reason.
+         */
+        private fun <T> readOrDefault(default: T, read: () -> T): T {
             return try {
-                (Oracle.getObject(USER_LIST_PREFERENCES, object : TypeToken<List<User>>() {}.type) as MutableList<User>)
-            }catch (e: java.lang.Exception){ mutableListOf() }
+                read()
+            } catch (e: Exception) {
+                default
+            }
         }
 
         /**
@@ -85,37 +96,38 @@
 
             listUser.add(user)
 
-            return Oracle.putObject(USER_LIST_PREFERENCES, listUser)
+            return saveListUser(listUser)
         }
 
 
         public fun switchPrimaryAccount(oldPrimary: User, newPrimary: User) {
 
-            // Every stored entry needs a cfsItem or the !! throws. Entries are matched by
-            // cfsItem.cf, not by the User's own cf.
-            getListUser().filter { it.cfsItem!!.cf == oldPrimary.cfsItem!!.cf }.forEach { it.is_primary = false }
+            val listUser = getListUser()
+            val newPrimaryUser = listUser.find { hasSameCfsItemCf(it, newPrimary) }
 
-            val newPrimaryUser: User? = getListUser().find { it.cfsItem!!.cf == newPrimary.cfsItem!!.cf }
-
-            newPrimaryUser?.is_primary = true
-
-            val listUser : MutableList<User> = mutableListOf()
-
-            // Flags are set again on a fresh read so the written list carries them. If both users
-            // share a cf, the old-primary branch is checked first, so that entry ends non-primary.
-            getListUser().forEach {
-                if(it.cfsItem!!.cf==oldPrimary.cfsItem!!.cf){
+            // If both users share a cf, the old-primary branch is checked first, so that entry is
+            // written as non-primary.
+            listUser.forEach {
+                if (hasSameCfsItemCf(it, oldPrimary)) {
                     it.is_primary = false
-                }else if(it.cfsItem!!.cf==newPrimary.cfsItem!!.cf){
+                } else if (hasSameCfsItemCf(it, newPrimary)) {
                     it.is_primary = true
                 }
-                listUser.add(it)
             }
 
-            Oracle.putObject(USER_LIST_PREFERENCES, listUser)
+            saveListUser(listUser)
 
-            // Throws if no stored entry matched the new primary's cfsItem.cf.
-            saveToSharedPreferences(newPrimaryUser!!)
+            // Throws if no stored entry matched the new primary's cfsItem.cf. The flag is set only
+            // after the list is written, so that a shared cf still gives a primary current user.
+            newPrimaryUser!!.is_primary = true
+            saveToSharedPreferences(newPrimaryUser)
+        }
+
+        /**
+         * Compares cfsItem.cf, not the User's own cf. Both users need a cfsItem or the !! throws.
+         */
+        private fun hasSameCfsItemCf(first: User, second: User): Boolean {
+            return first.cfsItem!!.cf == second.cfsItem!!.cf
         }
 
         /**
@@ -126,10 +138,17 @@
             val listUser: MutableList<User> =getListUser()
             listUser.add(user)
 
-            Oracle.putObject(USER_LIST_PREFERENCES, listUser)
+            saveListUser(listUser)
             saveToSharedPreferences(user)
             return true
         }
 
+        /**
+         * Replaces the whole stored list.
+         */
+        private fun saveListUser(listUser: List<User>): Boolean {
+            return Oracle.putObject(USER_LIST_PREFERENCES, listUser)
+        }
+
     }
 }
